The agreement hint dialog spells out its two agreement links separately, each with its own copy of the same colouring, page opening and underline handling. The accept and decline branches are also near copies, differing only in the stored flag value and the callback method called. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Please reduce this so that link behaviour and answer handling are each described once. Users and callers must notice nothing: same text, pages, page titles, flag values, order of steps and saving.

The dialog does two things twice. While building the hint text, it appends the privacy agreement name and the user agreement name, and each time it sets the theme colour and attaches an anonymous ClickableSpan. Further down, the click listener switches on the view id and runs two branches that have the same shape. Neither is wrong today, but both force every change to be made in two places.

The link copies already show slight drift. Both override updateDrawState and set only underlineColor to transparent, but just the first explains why super is not called. Someone reading the second span alone could take the missing super call for an oversight and add it, and the default link colour and underline would then come back on one link only. The two blocks are also indented differently, so it takes some effort to see that they do the same thing.

What really differs between the links is three strings: the name in the hint text, the page address and the title handed to WebViewActivity.start. The third can't be derived from the first. The privacy link shows 《隐私协议》 and passes 隐私协议, but the user agreement link shows 《用户协议》 and passes 注册协议. A helper that stripped the brackets off the name would quietly change the second page's title, so I make the title a parameter of its own and keep both values as they are.

I therefore put the append, the colour and the span into one private method, appendAgreementLink, which takes the SpanUtils being filled plus those three strings. Append comes first, then setForegroundColor, then setClickSpan, the same order as in both present copies. The explanatory comment moves along with the override and now covers both links. The calls stay in reading order around the plain 和 segment, so the sentence is put together exactly as before.

I considered a named ClickableSpan subclass holding the address and title. That would merge the overrides but leave the append and colour calls duplicated at both sites, and it would add a type for something used only in this dialog. A method covers the whole repeated sequence. The plain segments repeat a single colour call each, and I leave them alone because a wrapper there would save almost nothing and make the sentence harder to read.

On the button side, both branches check that a callback is bound, set the show-hint flag, dismiss the dialog and call one callback method. Only the flag value and the callback method vary, and both follow from a single fact: whether the user accepted. So I replace the listener field with a method, answerHint, taking a boolean accepted. The flag becomes !accepted, and a small if picks clickPositive or clickNegative.

With that in place, the switch on view.getId() has no job left. The two registrations already know which button they are wiring, so each passes its own lambda, false for tv_negative and true for tv_positive. I could keep one shared listener and compare the id inside it, but that throws away knowledge at the registration only to recover it at click time. Both buttons still go through ClickUtils.applyGlobalDebouncing with the same views, so the debouncing call itself does not change.

Take a click on tv_negative with a callback bound. At present the listener fetches the system data object, enters the first case, calls setShowAgreementHintDialog(true), dismisses, calls clickNegative and finally saveData. Under the new lines answerHint(false) fetches the object, passes !false, which is true, dismisses, takes the else path to clickNegative and then saves. For tv_positive the flag is false in both versions, clickPositive runs after dismiss, and saveData comes last.

The unbound case needs care because it is easy to tidy away. Today, with no callback, a click leaves the flag alone and the dialog open, yet saveData still runs because it sits after the switch. An early return at the top of the new method would look neat but would drop that save. I keep the check wrapped around the flag, dismiss and callback steps only, with saveData outside it, and the comment says that this is deliberate.

Timing matters for the callback as well. LoginActivity constructs the dialog first and binds its callback afterwards, so the callback must not be captured when the buttons are wired. The lambdas only call answerHint, which reads agreementHintDialogCallback when the click happens, just as the listener does now. The system data object is likewise fetched per click. The public binding method and the callback interface keep their signatures, so that caller needs no change.

The comments need a little attention. The one in the listener talks about saveData running after the switch, which stops being true once the switch is gone, so I reword it around the answer instead. The interface comment, saying both methods run after the flag is set and the dialog is dismissed but before saveData, remains correct because I keep that sequence. The imports for ClickableSpan, TextPaint, Color and View are all still needed by the shared link method.

A test should pin down both answers with a callback bound: the flag value, that dismissal comes before the callback, that only the matching method is called, and that the save comes last. A third case should click each button with nothing bound and expect a save with the flag untouched and the dialog still open. For the text, it is worth checking that each link passes its own address and title, the 注册协议 title in particular, and that neither link draws an underline. Those checks should hold equally before and after this restructuring.

@@ -58,73 +58,42 @@
         SpanUtils spanUtils = SpanUtils.with(tvAgreementHint);
         spanUtils.append("您好，为保证您正常使用思缘APP各项功能及与小姐姐/小哥哥的通话，需要您先同意")
                 .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333));
-        spanUtils.append("《隐私协议》")
-                .setForegroundColor(ColorUtils.getColor(R.color.theme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        WebViewActivity.start(supportFragment, "https://app.example/agreement/privacy.html", "隐私协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Overriding without calling super skips the default link colour and
-                        // underline, so the theme colour set on this segment stays.
-                        ds.underlineColor = Color.TRANSPARENT;
-                    }
-                });
+        appendAgreementLink(spanUtils, "《隐私协议》",
+                "https://app.example/agreement/privacy.html", "隐私协议");
         spanUtils.append("和")
                 .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333));
-        spanUtils.append("《用户协议》")
-                .setForegroundColor(ColorUtils.getColor(R.color.theme)).setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(supportFragment, "https://app.example/agreement/user_agreement.html", "注册协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.underlineColor = Color.TRANSPARENT;
-            }
-        });
+        appendAgreementLink(spanUtils, "《用户协议》",
+                "https://app.example/agreement/user_agreement.html", "注册协议");
         spanUtils.append("哦， 否则将无法正常使用，感谢您的理解。")
                 .setForegroundColor(ColorUtils.getColor(R.color.c_ff333333));
 
         tvAgreementHint.setText(spanUtils.create());
 
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_negative), clickListener);
-        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_positive), clickListener);
+        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_negative), view -> answerHint(false));
+        ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_positive), view -> answerHint(true));
         // Neither touching outside nor Back closes the dialog, so the user must pick one of the
         // two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
-    private View.OnClickListener clickListener = view -> {
-        // The system data object is fetched on each click, and saveData runs after the switch for
-        // either button, even when no callback is bound and the flag was left unchanged.
+    private void answerHint(boolean accepted) {
+        // The system data object is fetched on each click, and saveData runs for either answer,
+        // even when no callback is bound and the flag was left unchanged.
         ChuYuOlSystemData chuYuOlSystemData = ChuYuOlSystemData.newInstance();
-        switch (view.getId()) {
-            case R.id.tv_negative:
-                if (ObjectUtils.isNotEmpty(agreementHintDialogCallback)) {
-                    chuYuOlSystemData.setShowAgreementHintDialog(true);
-                    // Dismissing first means the callback runs with this dialog already off
-                    // screen.
-                    dismiss();
-                    agreementHintDialogCallback.clickNegative();
-                }
-                break;
-            case R.id.tv_positive:
-                if (ObjectUtils.isNotEmpty(agreementHintDialogCallback)) {
-                    // Accepting clears the same flag that declining sets.
-                    chuYuOlSystemData.setShowAgreementHintDialog(false);
-                    dismiss();
-                    agreementHintDialogCallback.clickPositive();
-                }
-                break;
+        if (ObjectUtils.isNotEmpty(agreementHintDialogCallback)) {
+            // Accepting clears the same flag that declining sets.
+            chuYuOlSystemData.setShowAgreementHintDialog(!accepted);
+            // Dismissing first means the callback runs with this dialog already off screen.
+            dismiss();
+            if (accepted) {
+                agreementHintDialogCallback.clickPositive();
+            } else {
+                agreementHintDialogCallback.clickNegative();
+            }
         }
         chuYuOlSystemData.saveData();
-    };
+    }
 
     public void bindAgreementHintDialogCallback(AgreementHintDialogCallback agreementHintDialogCallback) {
         this.agreementHintDialogCallback = agreementHintDialogCallback;
@@ -146,6 +115,28 @@
     }
 
     /**
+     * Appends an agreement name in the theme colour; clicking it opens url in WebViewActivity
+     * under the given title, which may differ from the name.
+     */
+    private void appendAgreementLink(SpanUtils spanUtils, String name, String url, String title) {
+        spanUtils.append(name)
+                .setForegroundColor(ColorUtils.getColor(R.color.theme))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        WebViewActivity.start(supportFragment, url, title);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Overriding without calling super skips the default link colour and
+                        // underline, so the theme colour set on this segment stays.
+                        ds.underlineColor = Color.TRANSPARENT;
+                    }
+                });
+    }
+
+    /**
      * Both methods run after the flag is set and the dialog is dismissed, but before saveData.
      */
     public interface AgreementHintDialogCallback {
